During the coupon collapse, margins and paddings lose their fractional pixels instead of landing on the closest whole pixel. A shrinking value drops a pixel almost as soon as the animation starts, a growing one lags until the last moment, and a margin can even come out one pixel short of its base before anything has moved. Every whole-pixel margin and padding written on a frame should be the nearest pixel to its computed position, and margins should equal their base values at the start. In-between frames may shift by one pixel as a result; text sizes must stay as they are.

On each update the raw animated value becomes a progress figure, `1.0f - (fraction / 0.01f)`, so raw 0 is progress 1 and raw 0.01 is progress 0. The three margins, the title padding and the subtitle's four paddings are then computed as floats and pushed through an `(int)` cast. That cast discards the fraction toward zero. In a short animation over a handful of pixels, most frames have a fractional result, so the cast decides what the user sees on most of them.

The error is not symmetric. A positive value that shrinks loses a pixel the moment it drops at all below its starting whole number, while a value that grows only gains its last pixel when it fully arrives. The cell therefore steps early on some edges and late on others, even though everything is driven by the same progress. Below zero the cast leans the other way: -3.6 becomes -3, whereas -4 is closer. Nothing clamps the progress, so values past either end go through the same cast.

The existing caller shows this plainly. YLCouponFragment passes a horizontal inset of `-start * 100`, so the start margin runs from `start` down to 0 over the raw range. With a start margin of 16 the inset is -1600. At raw 0.0001 the computed margin is about 15.84: today it is written as 15, and with rounding it stays 16. At raw 0.002 it is about 12.8, which is 12 today and becomes 13. Both are one-pixel differences, in the direction of the true position.

There is a worse case in the margin formula itself. It computes `(base + shift) - (shift * progress)`, where the shift is one percent of the inset. At progress 1 the two shift terms ought to cancel, but the first addition has already been rounded to float precision. Take base 16 and inset 30: the shift is about 0.3, the sum is stored slightly low, and subtracting the shift gives roughly 15.999999. The cast turns that into 15. So at raw 0, before any movement, the margin is a pixel off the base the caller supplied. The current caller's inset is a whole multiple of 100, so its shift should come out as a whole number and it probably never meets this, but other insets can.

I could keep each expression and just swap the cast for `Math.round`. That would already repair the 15.999999 case. I prefer to write the margin as base plus shift times one minus progress as well, because it is the same function algebraically and at progress 1 the shift term is exactly zero. The base then comes through untouched instead of being rescued by the rounding. The remark beside the bottom margin already describes it as an amount scaled by one minus progress, so the code ends up matching its own explanation.

The paddings do not have the cancellation problem. `(to - from) * progress + from` gives `to` at progress 1 and `from` at progress 0 for ordinary pixel sizes, so their endpoints are right today and remain right. Only the frames between change. A title padding from 8 to 24 at progress 0.6 is 17.6, written as 17 now and as 18 afterwards, while the worked example at 0.75 is still 20.

Eight separate casts are eight chances for one of them to be missed, and a mix of rounded and truncated edges would look worse than consistent truncation. Two small private static methods fit better, one for a margin shifted from its base and one for a from-to pair in pixels. The four subtitle paddings then read as four identical calls, and the local copies of the from values are no longer needed. The bottom margin uses the same margin method with its doubled shift.

`Math.round` takes a float and returns an int, so no further cast is involved, and it sends exact halves upward, also for negative values. That is a fixed and predictable rule, which is all a tie needs here. I leave both text sizes alone: they are set as floats in pixel units and never go through a cast. The order in which the subtitle paddings are handed to `setPadding` also stays as it is.

Several comments state the old behaviour and would become false. The margin example ends by saying the result is truncated toward zero, the subtitle paddings are described as truncated to int, and the subtitle text size is contrasted with them as untruncated. All three need to speak of rounding, and the summary at the top can state the rule once for the whole class.

A test should feed chosen animated values and check the margins and paddings that come out. I would pin base 16 with inset 30 at raw 0 giving 16, base 16 with inset -1600 giving 16 at raw 0.0001, 13 at raw 0.002 and 0 at raw 0.01, and a padding pair of 8 and 24 giving 18 near progress 0.6. A negative margin belongs there too: base -4 with inset 40 at raw 0.01 should give -4, not -3. Checking that the text size at a fractional point is still fractional guards against rounding too much.

@@ -2,7 +2,8 @@
  * Drives a coupon cell's collapse one frame at a time. Each animator update turns the animated
  * Float into a progress value, then rewrites the cell's margins, the title's uniform padding and
  * text size, and the subtitle's four paddings and text size from start and end pairs captured at
- * construction. Every field is final and supplied by the caller. Only the shared layout params
+ * construction. Margins and paddings are rounded to the nearest whole pixel, while text sizes keep
+ * their fractions. Every field is final and supplied by the caller. Only the shared layout params
  * object is changed, and it is reapplied to the view on every frame.
  */
 package app.coupon.ui;
@@ -71,6 +72,23 @@
         this.subtitleTextSizeTo = subtitleTextSizeTo;
     }
 
+    /**
+     * Returns the margin for the given progress: the base itself at progress 1 and base plus shift
+     * at progress 0. The shift is scaled before it is added, so the base is not disturbed by float
+     * error at progress 1.
+     */
+    private static int shiftedMargin(int base, float shift, float progress) {
+        return Math.round(base + (shift * (1.0f - progress)));
+    }
+
+    /**
+     * Returns the whole pixel nearest to the point between from (progress 0) and to (progress 1).
+     * A plain int cast would make shrinking sizes step early and growing ones step late.
+     */
+    private static int interpolatePixels(int from, int to, float progress) {
+        return Math.round(((to - from) * progress) + from);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         Object animatedValue = valueAnimator.getAnimatedValue();
@@ -82,39 +100,37 @@
             // is clamped, so values outside 0 to 0.01 push progress past those ends.
             float floatValue = 1.0f - (fraction.floatValue() / 0.01f);
             // The margin works out to base plus inset times the raw value: base 16, inset 200 and
-            // raw 0.005 give progress 0.5, so 16 + 2 - 2 * 0.5 = 17, truncated toward zero by the
-            // int cast.
-            this.layoutParams.setMarginStart((int) ((this.startMarginBase + (0.01f * this.horizontalInset)) - ((0.01f * this.horizontalInset) * floatValue)));
-            this.layoutParams.setMarginEnd((int) ((this.endMarginBase + (0.01f * this.horizontalInset)) - ((0.01f * this.horizontalInset) * floatValue)));
+            // raw 0.005 give progress 0.5, so 16 + 2 * (1 - 0.5) = 17. A fractional result goes to
+            // the nearest pixel.
+            float horizontalShift = 0.01f * this.horizontalInset;
+            this.layoutParams.setMarginStart(shiftedMargin(this.startMarginBase, horizontalShift, floatValue));
+            this.layoutParams.setMarginEnd(shiftedMargin(this.endMarginBase, horizontalShift, floatValue));
             // The bottom margin has the same shape doubled: base plus 2% of the bottom inset,
             // scaled by one minus progress.
-            this.layoutParams.bottomMargin = (int) ((this.bottomMarginBase + (0.01f * this.bottomInset * 2)) - (((0.01f * this.bottomInset) * floatValue) * 2));
+            this.layoutParams.bottomMargin = shiftedMargin(this.bottomMarginBase, 0.01f * this.bottomInset * 2, floatValue);
             // Setting the params back makes the view request a new layout with the changed
             // margins.
             this.view.setLayoutParams(this.layoutParams);
-            int paddingFrom = this.paddingFrom;
             // Padding runs from paddingTo at progress 1 to paddingFrom at progress 0; with from 8
-            // and to 24 at progress 0.75 it is 8 + 16 * 0.75 = 20.
-            int padding = (int) (((this.paddingTo - paddingFrom) * floatValue) + paddingFrom);
+            // and to 24 at progress 0.75 it is 8 + 16 * 0.75 = 20, and at progress 0.6 the 17.6
+            // is rounded to 18.
+            int padding = interpolatePixels(this.paddingFrom, this.paddingTo, floatValue);
             this.titleView.setPadding(padding, padding, padding, padding);
             int titleTextSizeFrom = this.titleTextSizeFrom;
             // Text size is set in raw pixels, so both endpoints must already be pixel sizes, not
             // sp.
             this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((this.titleTextSizeTo - titleTextSizeFrom) * floatValue) + titleTextSizeFrom);
-            int startFrom = this.subtitlePaddingStartFrom;
-            int paddingStart = (int) (((this.subtitlePaddingStartTo - startFrom) * floatValue) + startFrom);
-            int topFrom = this.subtitlePaddingTopFrom;
-            int paddingTop = (int) (((this.subtitlePaddingTopTo - topFrom) * floatValue) + topFrom);
-            int endFrom = this.subtitlePaddingEndFrom;
-            int paddingEnd = (int) (((this.subtitlePaddingEndTo - endFrom) * floatValue) + endFrom);
-            int bottomFrom = this.subtitlePaddingBottomFrom;
             // Each of the subtitle's four paddings follows the same from-to interpolation on its
-            // own and is truncated to int.
-            this.subtitleView.setPadding(paddingStart, paddingTop, paddingEnd, (int) (((this.subtitlePaddingBottomTo - bottomFrom) * floatValue) + bottomFrom));
+            // own and is rounded to the nearest pixel.
+            int paddingStart = interpolatePixels(this.subtitlePaddingStartFrom, this.subtitlePaddingStartTo, floatValue);
+            int paddingTop = interpolatePixels(this.subtitlePaddingTopFrom, this.subtitlePaddingTopTo, floatValue);
+            int paddingEnd = interpolatePixels(this.subtitlePaddingEndFrom, this.subtitlePaddingEndTo, floatValue);
+            int paddingBottom = interpolatePixels(this.subtitlePaddingBottomFrom, this.subtitlePaddingBottomTo, floatValue);
+            this.subtitleView.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
             TextView subtitleView = this.subtitleView;
             float textSizeTo = this.subtitleTextSizeTo;
             float textSizeFrom = this.subtitleTextSizeFrom;
-            // Float endpoints keep the subtitle size untruncated, unlike the paddings.
+            // The subtitle size stays a float and is not rounded, unlike the paddings.
             subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((textSizeTo - textSizeFrom) * floatValue) + textSizeFrom);
         }
     }
